The SQL Server grammar accepts table hints in With ( ... ) only in their simplest forms. ForceSeek is read as a bare word, so naming the index and columns to seek on fails. Index = ( value ), with the value in brackets, is refused although Index = value is read, and Spatial_Window_Max_Cells = n is not known at all. Valid Transact-SQL queries using these hints cannot be parsed. All three should be read, and their arguments should be kept with the table source's other hints. Hints that are read today must give the same result as before.

Table hints come in two halves here, as every rule does. The way calculation decides which paths through the tokens are possible and records numbers along them. The parse method then reads those numbers back and appends what it reads to tableHints. A hint form that the first half does not describe cannot be read, whatever the second half could do with it, so each missing form has to be added to both.

The present tableHintWayCalc has three branches: a token of one of hintKinds, one of the words in hintWords, or kIndex followed by either a bracketed list or an equals sign and one value. The word "forceseek" sits in hintWords next to "forcescan", so a path that matches it moves past that single token and the hint is over. Nothing in the branch allows an opening bracket afterwards.

The Index branch has a similar gap. After kind 73, the equals sign, it goes straight to indexValueWayCalc. On the parse side an index value is either an identifier or a number, so an opening bracket after the equals sign leads nowhere. That makes Index (ix_a) and Index = ix_a readable, while Index = (ix_a) is not. Spatial_Window_Max_Cells is simply absent from hintWords, and adding it there would not help, because it always needs its equals sign and number.

For ForceSeek I take the word out of hintWords and give it a branch of its own. Leaving it in the list and adding a second branch for the form with arguments is tempting, but if that branch also covered the bare word, two branches would accept the same single token and record different numbers for it. One branch with an optional bracketed part describes both forms and has exactly one way through each. The bare hint keeps its output, since the new parse method still passes t.val to keyword, just as the shared word case does.

I append the new branches after the existing three. The numbers 0, 1 and 2 therefore keep their meaning in tableHint, and only 3 and 4 are new. The default case that throws a ParsingException stays where it is. The three hints with arguments each get a rule and a matching parse method, because nesting them all inside one lambda and one switch would bury which recorded number belongs to which choice.

Take Index = (ix_a). Under the present rule the path records 2 for the Index branch and 1 for the equals form, moves past the equals sign, then meets the bracket where a name or number is required, and dies. Under the new rule it records 2, 1 and then 1 again for the bracketed form, reads the value and the closing bracket. The parse method appends the keyword Index, a space, the equals sign, a space, an opening bracket, the name and a closing bracket. For Index = ix_a the extra number is 0, and the pieces appended are the same as today.

Now take ForceSeek (2 (a, b)), which names the index by its number. Today the path matches the word in hintWords and stands before a bracket with no rule to consume it; the rule that encloses the hint probably expects a comma or the closing bracket there. With the new rule the path records 3 for the branch, 1 for having arguments and 1 for a numeric index value. The column list then records 1 before b and 0 after it, apart from anything the identifier rule records itself. What is kept reads ForceSeek(2(a, b)).

The spacing in that text follows what Index already does: no space before the opening bracket, and a space after each comma. I keep to that instead of preserving the spacing of the source, because the hint is assembled from parts and the existing list form already normalises it. The brackets after an equals sign are kept rather than dropped, so the user gets back the form that was written.

The shape "bracket, item, more items after commas, bracket" already stands in the CTE column list and in the Index list, and the ForceSeek columns would make a third copy. I put it in one helper beside repeated and let the CTE rule use it too. For that rule the order of calls is the same: expect 26, the alias expression, repeated with kind 24, expect 27. The recorded numbers therefore do not change, and the parse side of the CTE item needs no change on this account.

The helper returns early when no path is left after the opening bracket. Optional parts often check the next token before they enter, but the column list inside ForceSeek follows an index value, so an input such as ForceSeek (ix_a) arrives there with no bracket to match and every path dropped. That input is not valid, because the column list is required once an index is named, and it should stay refused rather than be read halfway.

On the parse side the list also writes into tableHints, so the same idea needs a method that takes the part to read. The standard functional interfaces do not declare ParsingException, and wrapping it would change how errors surface. A small private interface with a throwing method is the honest answer. Index values and column names both go through it, and an index value that is a name shares the method that reads a column name, so an identifier is turned into a node in one place.

For Spatial_Window_Max_Cells I accept an integer and nothing else, through kind 1, the same kind the literal in a numeric index value is probably read by. I do not check its range. The parser's job is to recognise the statement, and a limit hard-coded here would have to follow the server. The word itself is matched with expectWord, which goes by the identifier spellings in the text, so any case works and it does not become a reserved word.

Nothing changes for the surroundings. The syntax provider hands out MSSQLParser.class, so the class is probably instantiated from there by reflection, and its constructor and the overridden signatures stay as they are. I choose names for the new rules that end in TableHint to keep clear of names the base parser might already use; that it has none of them still has to be checked, since a public method with the same signature would silently override it.

Tests should pin each new form in both halves: the statement parses, and the hint written back has the expected text. I want ForceSeek bare, with a named index and one column, and with a numeric index and two columns; Index in its list form, with a plain value after the equals sign and with a bracketed one; and Spatial_Window_Max_Cells = 512 next to a second hint, to show that the separator still works. Two refusals are worth holding as well, ForceSeek (ix_a) and Spatial_Window_Max_Cells without a number. A CTE with two named columns guards the rule that now goes through the shared helper.

@@ -49,7 +49,8 @@
  * Parser for the Transact-SQL of MS SQL Server. It reads MSSQLScanner's tokens with the
  * Transact-SQL grammar of SybaseParser, the tokens renumbered to SybaseScanner's kinds, and
  * overrides the rules where SQL Server differs: Top n [Percent] [With Ties], Offset/Fetch after
- * Order By, CTE column lists, table hints kept in MSSQLFromSourceExtender, ContainsTable and
+ * Order By, CTE column lists, table hints with their arguments (Index, ForceSeek,
+ * Spatial_Window_Max_Cells) kept in MSSQLFromSourceExtender, ContainsTable and
  * FreeTextTable sources, Cross and Outer Apply (MSSQLJoinKindApply), Collate after an expression
  * term and Group By [All] ... With Cube or With Rollup. Words SQL Server does not reserve
  * (Offset, Rows, Next, Apply, the newer table hints...) stay identifiers and are read by their
@@ -74,9 +75,10 @@
 	 */
 	private static final int[] hintKinds = { 152, 153, 154, 155, 157, 159, 160, 161, 162, 163, 164, 165 };
 	/**
-	 * Table hints read by their text.
-	 */
-	private static final String[] hintWords = { "forcescan", "forceseek", "ignore_constraints", "ignore_triggers",
+	 * Table hints read by their text that never have arguments; ForceSeek and
+	 * Spatial_Window_Max_Cells have rules of their own.
+	 */
+	private static final String[] hintWords = { "forcescan", "ignore_constraints", "ignore_triggers",
 			"keepdefaults", "keepidentity", "noexpand", "nowait", "readcommitted", "readcommittedlock",
 			"readuncommitted", "snapshot" };
 
@@ -104,6 +106,13 @@
 	 * The hints of the table source being parsed, from its With on; null until its first hint.
 	 */
 	private AstNodeWithList tableHints;
+
+	/**
+	 * Reads one part of a table hint and appends it to tableHints.
+	 */
+	private interface HintPart {
+		void parse() throws ParsingException;
+	}
 
 	public MSSQLParser(BaseScanner scanner, BaseSQLContext sqlContext) {
 		super(scanner, sqlContext);
@@ -321,6 +330,17 @@
 	}
 
 	/**
+	 * ( item {, item} ); the items after the first are recorded as repeated() records them.
+	 */
+	private void bracketedList(WayPointList ends, Consumer<WayPointList> item) {
+		expect(ends, 26);
+		if (ends.size() == 0) return;
+		item.accept(ends);
+		repeated(ends, 24, item);
+		expect(ends, 27);
+	}
+
+	/**
 	 * Moves the paths whose next token is the identifier word, written in any case, past it and
 	 * drops the others.
 	 */
@@ -433,12 +453,7 @@
 	@Override
 	public void withClauseItemWayCalc(WayPointList ends) {
 		identifierWayCalc(ends);
-		optional(ends, new int[] { 26 }, e -> {
-			expect(e, 26);
-			aliasExpressionWayCalc(e);
-			repeated(e, 24, this::aliasExpressionWayCalc);
-			expect(e, 27);
-		});
+		optional(ends, new int[] { 26 }, e -> bracketedList(e, this::aliasExpressionWayCalc));
 		expect(ends, 25);
 		expect(ends, 26);
 		subSelectStatementWayCalc(ends);
@@ -567,22 +582,50 @@
 	}
 
 	/**
-	 * One hint of With ( ... ): a hint word, Index ( value {, value} ) or Index = value.
+	 * One hint of With ( ... ): a hint word without arguments, or one of the hints that have them.
 	 */
 	@Override
 	public void tableHintWayCalc(WayPointList ends) {
-		alternatives(ends, e -> expectOneOf(e, hintKinds), e -> expectOneOfWords(e, hintWords), e -> {
-			expect(e, kIndex);
-			alternatives(e, f -> {
+		alternatives(ends, e -> expectOneOf(e, hintKinds), e -> expectOneOfWords(e, hintWords),
+				this::indexTableHintWayCalc, this::forceSeekTableHintWayCalc,
+				this::spatialWindowTableHintWayCalc);
+	}
+
+	/**
+	 * Index ( value {, value} ), Index = value or Index = ( value )
+	 */
+	public void indexTableHintWayCalc(WayPointList ends) {
+		expect(ends, kIndex);
+		alternatives(ends, e -> bracketedList(e, this::indexValueWayCalc), e -> {
+			expect(e, 73);
+			alternatives(e, this::indexValueWayCalc, f -> {
 				expect(f, 26);
 				indexValueWayCalc(f);
-				repeated(f, 24, this::indexValueWayCalc);
 				expect(f, 27);
-			}, f -> {
-				expect(f, 73);
-				indexValueWayCalc(f);
 			});
 		});
+	}
+
+	/**
+	 * ForceSeek [( value ( column {, column} ) )]; an index never comes without its columns.
+	 */
+	public void forceSeekTableHintWayCalc(WayPointList ends) {
+		expectWord(ends, "forceseek");
+		optional(ends, new int[] { 26 }, e -> {
+			expect(e, 26);
+			indexValueWayCalc(e);
+			bracketedList(e, this::identifierWayCalc);
+			expect(e, 27);
+		});
+	}
+
+	/**
+	 * Spatial_Window_Max_Cells = n
+	 */
+	public void spatialWindowTableHintWayCalc(WayPointList ends) {
+		expectWord(ends, "spatial_window_max_cells");
+		expect(ends, 73);
+		expect(ends, 1);
 	}
 
 	public void indexValueWayCalc(WayPointList ends) {
@@ -948,25 +991,39 @@
 			tableHints.keyword(t.val);
 			break;
 		case 2:
-			get();// <index>
-			tableHints.keyword("Index");
+			indexTableHint();
+			break;
+		case 3:
+			forceSeekTableHint();
+			break;
+		case 4:
+			spatialWindowTableHint();
+			break;
+		default:
+			throw new ParsingException("Inadmissible value.");
+		}
+	}
+
+	public void indexTableHint() throws ParsingException {
+		get();// <index>
+		tableHints.keyword("Index");
+		switch (getWayNode().getData()) {
+		case 0:
+			hintPartList(this::indexValue);
+			break;
+		case 1:
+			get();// =
+			tableHints.space().symbol("=").space();
 			switch (getWayNode().getData()) {
 			case 0:
+				indexValue();
+				break;
+			case 1:
 				get();// (
 				tableHints.symbol("(");
 				indexValue();
-				while (getWayNode().getData() == 1) {
-					get();// <,>
-					tableHints.symbol(",").space();
-					indexValue();
-				}
 				get();// )
 				tableHints.symbol(")");
-				break;
-			case 1:
-				get();// =
-				tableHints.space().symbol("=").space();
-				indexValue();
 				break;
 			default:
 				throw new ParsingException("Inadmissible value.");
@@ -977,14 +1034,59 @@
 		}
 	}
 
+	public void forceSeekTableHint() throws ParsingException {
+		get();// <forceseek>
+		tableHints.keyword(t.val);
+		if (getWayNode().getData() == 1) {
+			get();// (
+			tableHints.symbol("(");
+			indexValue();
+			hintPartList(this::hintIdentifier);
+			get();// )
+			tableHints.symbol(")");
+		}
+	}
+
+	public void spatialWindowTableHint() throws ParsingException {
+		get();// <spatial_window_max_cells>
+		tableHints.keyword(t.val);
+		get();// =
+		tableHints.space().symbol("=").space();
+		get();
+		tableHints.number(t.val);
+	}
+
+	/**
+	 * Reads what bracketedList() describes and appends it, brackets and commas included, to
+	 * tableHints.
+	 */
+	private void hintPartList(HintPart part) throws ParsingException {
+		get();// (
+		tableHints.symbol("(");
+		part.parse();
+		while (getWayNode().getData() == 1) {
+			get();// <,>
+			tableHints.symbol(",").space();
+			part.parse();
+		}
+		get();// )
+		tableHints.symbol(")");
+	}
+
+	/**
+	 * The name of an index or of one of its columns.
+	 */
+	private void hintIdentifier() throws ParsingException {
+		Wrapper<AstTokenIdentifier> id = new Wrapper<AstTokenIdentifier>();
+		identifier(id);
+		tableHints.node(id.value);
+	}
+
 	public void indexValue() throws ParsingException {
 		switch (getWayNode().getData()) {
-		case 0: {
-			Wrapper<AstTokenIdentifier> id = new Wrapper<AstTokenIdentifier>();
-			identifier(id);
-			tableHints.node(id.value);
-			break;
-		}
+		case 0:
+			hintIdentifier();
+			break;
 		case 1:
 			get();
 			tableHints.number(t.val);
